The clear button in the search input (ivClear) does nothing. It shows whatever visibility the layout gives it, whether or not anything has been typed, and tapping it does not empty etInput. Users see a clear icon over an empty field and tap it with no effect.

The binding should own this behaviour, since it already holds both views. The clear icon should appear only while the field contains text. Tapping it should empty the field. The icon should still take up its space when hidden, so the row's layout does not shift.

Right now the binding only wires views. The private constructor casts the mapped slots, hands them to the base, clears the root tag, registers the binding and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. executeBindings then clears dirtyFlags and does nothing else. The class comment says so plainly: no data is bound. So ivClear, which arrives in slot 4, never reacts to the state of etInput in slot 3. No listener is attached to either view, and every screen that inflates this layout through the mapper's plain constructor call gets a dead clear button.

The fix belongs here because this class is the single place that has both views in hand at construction time. The mapper only calls the public two-argument constructor. That constructor keeps its signature, so callers see no difference apart from the new behaviour.

The binding machinery already present suggests how to do it. There is a dirty bitmask, a requestRebind call and an executeBindings that runs when a rebind is processed. I can add a second bit, 0x2, meaning "the input text changed". A TextWatcher on etInput ORs that bit in and requests a rebind. executeBindings then snapshots and clears the flags inside the synchronized block, as it does today. If either 0x1 or 0x2 is set, it reads the current text and sets ivClear's visibility.

I could toggle visibility directly inside afterTextChanged. I prefer routing it through the dirty flags. Then the first bind after construction, which invalidateAll triggers with 0x1, also applies the correct initial state: an empty field hides the icon straight away. A direct toggle in the watcher would leave the initial state to whatever the layout XML says. The flag route also means executePendingBindings brings the icon up to date at once, which is how callers of a data binding expect it to behave.

To reach the views after super returns, I keep two private final references, taken from the bindings array at the same indices and with the same casts as the super call: RoundEditText for slot 3 and ImageView for slot 4. I deliberately avoid the names etInput and ivClear for these fields. The base class probably exposes public fields with those names, and shadowing them would be confusing. I call them inputView and clearView. They are assigned in the constructor body after super, so they are set before invalidateAll runs and before any rebind can reach executeBindings.

For clearing, the click listener fetches the Editable from the input and calls clear() on it, guarded against null. This relies on RoundEditText probably being an EditText subclass, so that getText returns an Editable and addTextChangedListener exists. That is the reason it is assigned to etInput at all, but it is worth confirming. Clearing the Editable fires the TextWatcher. That sets 0x2, and the following rebind hides the icon, so clearing does not need its own visibility code. All the state changes go through one path.

Hidden means INVISIBLE, not GONE. The icon sits inside a ConstraintLayout next to the input and tv_cancel. GONE would probably let constrained neighbours move every time the user types the first character or deletes the last one. INVISIBLE keeps the icon's space reserved.

Concrete cases. The layout inflates with an empty field. Today executeBindings clears 0x1 and the icon keeps its XML visibility. With the change, dirty is 0x1, (0x1 & 0x3) is non-zero, the text length is 0, and ivClear becomes INVISIBLE. The user types "ab". Today nothing happens. With the change, afterTextChanged sets dirtyFlags to 0x2, the rebind sees length 2, and ivClear becomes VISIBLE. A tap empties the Editable, the watcher sets 0x2 again, the next rebind sees length 0, and ivClear goes back to INVISIBLE.

There are a few edge cases. invalidateAll still assigns 0x1 rather than OR-ing it in, so it can drop a pending 0x2. That is harmless, because executeBindings handles 0x1 the same way and recomputes from the live text. hasPendingBindings still returns true for any non-zero flags, 0x2 included, which is correct. setVariable and onFieldChange stay as they are, because no variables are involved. The text is read at bind time, not captured in the watcher. So several keystrokes before a frame collapse into one visibility update that reflects the latest text.

Comments that become false have to be updated. The class comment's claim that no data is bound and executeBindings only clears the dirty bits must go. The comment on invalidateAll's call in the constructor can stay, since bit 0x1 is still what it sets. The terse "dirty flag" comment on the field should document both bits. The change also needs android.text.Editable and android.text.TextWatcher imports.

A test should inflate the layout and call executePendingBindings. It should then check that ivClear is INVISIBLE, set the text to a non-empty value and execute pending bindings again, and check that ivClear is VISIBLE. It should then perform a click on ivClear and assert that the input text is empty and that ivClear is INVISIBLE after the rebind. It should also check that the icon's layout space is kept, meaning its visibility is never GONE.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of a search-input layout like SearchContentBinding's, but through
- * AbstractFlexBoxBinding and with the content container taken from the rlContent id. No data is
- * bound, so executeBindings only clears the dirty bits. Construction maps seven slots, passes six
- * to the base, clears the root's tag and registers the binding on the root.
+ * AbstractFlexBoxBinding and with the content container taken from the rlContent id. No variables
+ * are bound; executeBindings only keeps the clear button in step with the input text, showing it
+ * while etInput holds text and hiding it (INVISIBLE, keeping its space) while it is empty. Tapping
+ * the clear button empties the input. Construction maps seven slots, passes six to the base,
+ * clears the root's tag, wires the input and clear button and registers the binding on the root.
  */
 package app.search.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,10 @@
         sViewsWithIds.put(R.id.rlContent, 6);
     }
 
+    // the input (slot 3) and clear button (slot 4), kept to drive the clear button's state
+    private final RoundEditText inputView;
+    private final ImageView clearView;
+
     public SearchInputBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -54,6 +62,32 @@
             , (TextView) bindings[5]
             );
         ((ConstraintLayout) bindings[0]).setTag(null);
+        inputView = (RoundEditText) bindings[3];
+        clearView = (ImageView) bindings[4];
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateInput();
+            }
+        });
+        // Emptying the text fires the watcher above, which hides the clear button on rebind.
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Editable text = inputView.getText();
+                if (text != null) {
+                    text.clear();
+                }
+            }
+        });
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets bit 0x1 and requests a rebind after all fields are set.
         invalidateAll();
@@ -61,9 +95,25 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
         synchronized(this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
+        // both a full rebind (0x1) and an input change (0x2) depend on the current input text
+        if ((dirty & 0x3L) != 0) {
+            CharSequence text = inputView.getText();
+            boolean hasInput = text != null && text.length() > 0;
+            clearView.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Marks the input text as changed and requests a rebind.
+    private void invalidateInput() {
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -97,6 +147,6 @@
         return false;
     }
 
-    // dirty flag
+    // dirty flags: 0x1 = full rebind, 0x2 = input text changed
     public long dirtyFlags = 0xffffffffffffffffL;
 }
